When the news list for a channel loads its stored responses, the same database query is written out twice, once for the connected case and once for the disconnected case, differing only in the offline value. A change to the channel, sort or special filter has to be made in both or the two cases drift apart. Please state the lookup once, with no change in what the screen shows.

getNewsList asks HttpConnUtil.checkNetworkConnectionState whether the device is connected and then builds a cursor inside each branch. The two rawQuery calls select the same column from the same table, filter on the same channel_id, sort and special conditions, and bind the same mChannelIdString. The only real difference is the last condition: offline=0 when connected, offline=1 when not. That one digit sits at the end of a long concatenated string, so a reader has to compare both copies to find it, and a later change to the filter can easily reach only one of them.

I want the connection state read once into a local, the query issued once before the branch, and the offline value chosen from that local. A helper method taking the offline value would also remove the copied SQL, but each branch would still have to call it and pass the right number, for a lookup that this method needs exactly once. Choosing the value inside the single query puts the rule where it is used. The value is one of two integer literals, so concatenating it is in line with how the sort order is already added, and the channel id stays a bound argument.

I keep the two branches themselves, because they act on the result differently. The connected one suppresses the dialog when there is cached content, while the disconnected one starts no fetch. Folding them together would mean deciding whether the dialog flag should also change without a connection, which is a behaviour question and not part of this cleanup. What can go in the disconnected branch is the getCount() > 0 test around the loop: on an empty cursor the first moveToNext() already returns false, so the test guards nothing. The notifyDataSetChanged call stays inside the loop, once per row, as today.

Take channel "2". Connected, the present code runs the query ending in " AND special=0 AND offline=0" with "2" bound; the new code builds the same text, since the conditional yields 0. Disconnected, both end in offline=1. With two offline rows, parseNewsData and the notification each run twice before and after. With no offline rows, the present code skips the loop because the count is 0, and the new code enters no iteration, so neither parses nor notifies anything. The database is still opened before the connection check, and the cursor still reaches the same closing code below.

An existing test launches this screen with channelId "2", and that launch needs nothing new. A test for this work should store one row with offline=0 and another with offline=1 for the same channel, start the screen in each connection state, and check that only the matching row's news appears. A disconnected start with no matching row should leave the list empty without failing. Swapping the two values is the one mistake this shape invites, and the first pair of checks catches it.

@@ -234,15 +234,15 @@
 	 */
 	private void getNewsList() {
 		SQLiteDatabase sql = mDatabaseHelper.getReadableDatabase();
-		Cursor cursor;
-		if (HttpConnUtil.checkNetworkConnectionState(this)) {
-			cursor = sql
-					.rawQuery(
-							"SELECT news_title FROM news_title_sztv WHERE channel_id=?"
-									+ " AND sort="
-									+ Constant.NEWS_LIST_SORT_ORDER
-									+ " AND special=0" + " AND offline=0",
-							new String[] { mChannelIdString });
+		boolean isConnected = HttpConnUtil.checkNetworkConnectionState(this);
+		// Rows with offline=0 are read when connected, rows with offline=1 when not.
+		Cursor cursor = sql.rawQuery(
+				"SELECT news_title FROM news_title_sztv WHERE channel_id=?"
+						+ " AND sort=" + Constant.NEWS_LIST_SORT_ORDER
+						+ " AND special=0" + " AND offline="
+						+ (isConnected ? 0 : 1),
+				new String[] { mChannelIdString });
+		if (isConnected) {
 			// Cached content suppresses the dialog and is parsed with the current page number.
 			// After a non-empty first row, mPageNum is 2, so the next more-row tap asks the server
 			// for page 2.
@@ -259,18 +259,9 @@
 		} else {
 			// Offline rows are shown when there is no connection, and no fetch is started. With no
 			// matching rows, the list stays empty.
-			cursor = sql
-					.rawQuery(
-							"SELECT news_title FROM news_title_sztv WHERE channel_id=?"
-									+ " AND sort="
-									+ Constant.NEWS_LIST_SORT_ORDER
-									+ " AND special=0" + " AND offline=1",
-							new String[] { mChannelIdString });
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					parseNewsData(cursor.getString(0), mPageNum);
-					mNewsAdapter.notifyDataSetChanged();
-				}
+			while (cursor.moveToNext()) {
+				parseNewsData(cursor.getString(0), mPageNum);
+				mNewsAdapter.notifyDataSetChanged();
 			}
 		}
 		if (cursor.isClosed() == false) {
